The resend wait for a verification code is always given in full. A screen that is left and reopened halfway through a wait can only start the countdown from the beginning, so the user waits longer than intended, badly so on the 24-hour step.

Let a screen ask how much of the wait is left, given the time that has already passed, and show that remainder directly. The text should not read 00:00 while the user still has to wait. Once nothing is left, the old countdown text should disappear and the button should be usable. Existing callers must get the same results as today.

getTimeResent takes only isEmail and sendCount, and each branch hands back a fixed length: 60 seconds for the early sends, five minutes for the next one, 24 hours after that. Nothing in the signature can express that part of the wait has already gone by. The code entry screen feeds that value straight into a CountDownTimer with a 1000 ms tick, so any screen rebuilt in mid-wait can only begin again from the top. On the first step that costs the user under a minute; on the last step it can cost most of a day.

The step table is the right place to answer the question, because it alone knows how long each step lasts. If every screen subtracted for itself, each would also have to handle a result below zero and a negative elapsed time. I prefer an elapsedMillis parameter on getTimeResent, defaulting to 0L, so there is still one table and one way to ask it. With the default, the subtraction takes away nothing, and the two-argument call the screen makes today gets the same number.

Passing elapsed time rather than a send timestamp keeps the function free of any clock. The caller decides how to measure, and a monotonic clock is the sensible choice there. If the measurement goes backwards, for example because the device restarted between the two readings, the elapsed value can be negative. I clamp it to zero first, so the result is never longer than the full step. The difference is clamped to zero too, so an expired wait comes back as 0 and not as a negative duration.

Take isEmail true and sendCount 3 with 100000 ms gone. At present the only answer is 300000, which formats as 05:00. With the elapsed time supplied the answer is 200000, which formats as 03:20. For sendCount 0 with 75000 ms gone, the 60000 ms step is already over and the result is 0 instead of another full minute.

Once a wait can resume at any moment, the remainder is rarely a whole number of seconds, and getTimeResendString cuts fractions off. With 15400 ms gone from a 60000 ms step, 44600 ms remain and the text is 00:44. More awkwardly, 400 ms remaining reads 00:00 although the user still has to wait. I want the formatter to be able to round up to the next full second, giving 00:45 and 00:01 for those two values. That has to be an option that is off by default, because the tick handler already calls the formatter with millisUntilFinished and its texts should not shift.

The rounding has to happen before the value is split into hours, minutes and seconds. Adding one only to the seconds field would turn 59400 ms into 00:60. Rounding the milliseconds first gives 60000 and therefore 01:00, and 3599001 ms becomes 3600000 and shows as 01:00:00 with the hour field kept. Exact multiples such as 61000 are unaffected and still give 01:01. So I compute one shownMillis at the start and let all three fields read from it.

Showing the remainder has its own gap. In showTimeResent, the branch for a missing time enables the button and restores its alpha, but it never touches the label. A view that still holds an old countdown text would keep it next to a usable button. I could clear the label in that branch, but the screen already calls this function and may rely on the text staying, so I leave it alone. A separate showRemainingTimeResent takes milliseconds, empties the label when nothing is left, and then delegates, so the enabled and dimmed states stay defined in one place.

The new function always asks for the rounded-up text, because its input is a real remainder and not a preset length. A screen that adopts it should probably use it in the tick handler as well as on return; mixing rounded and truncated texts would make the label appear to jump by a second. A remainder of 0 can also go to a CountDownTimer safely, since the platform calls onFinish at once when the duration is not positive.

Some work is left to the screens. They have to remember when the last code was sent and reset that moment on every new send, otherwise a fresh step would be shortened by the previous one. I also notice that the screen passes a flag called isSms where this function expects isEmail. Whether that is intended has to be checked separately; what matters here is that the resumed request uses the same arguments as the first one.

Tests should pin the two-argument results for each step, then the same steps with partial, exact, excessive and negative elapsed times, expecting the difference, 0, 0 and the full step. For the formatter, 400, 44600, 59400 and 61000 ms are worth checking with rounding on and off. For the display, a positive remainder should show its text and leave the button disabled, while 0 should leave an empty label and an enabled button at full alpha.

@@ -10,6 +10,9 @@
 import kotlin.text.Regex
 
 object ForgotPassUtil {
+    // Step by which the countdown text changes.
+    private const val ONE_SECOND_MS = 1000L
+
     /**
      * 입력 검증: [text]의 트리밍된 텍스트가 비어있지 않으면 통과
      *
@@ -49,22 +52,56 @@
     }
 
     /**
+     * 남은 대기 시간(ms)으로 재전송 타이머 UI를 업데이트한다.
+     *
+     * @param textView TextView?
+     * @param sendSms   Button?
+     * @param remainingMillis 남은 대기 시간(ms), 0 이하이면 대기 종료
+     */
+    fun showRemainingTimeResent(
+        textView: TextView?,
+        sendSms: Button?,
+        remainingMillis: Long,
+    ) {
+        val time =
+            if (remainingMillis > 0L) {
+                getTimeResendString(remainingMillis, roundUp = true)
+            } else {
+                // showTimeResent leaves the label alone when there is no time, so empty it here.
+                textView?.text = ""
+                null
+            }
+        showTimeResent(textView, sendSms, time)
+    }
+
+    /**
      * 밀리초를 "HH:mm:ss" 형식으로 포맷한다. 시간이 00일 경우 "mm:ss"로 변환한다.
      *
      * @param timeMillis 타이머 카운트(ms)
+     * @param roundUp true이면 1초 미만의 나머지를 올림, false이면 버림
      * @return 포맷된 문자열
      */
-    fun getTimeResendString(timeMillis: Long): String {
+    fun getTimeResendString(
+        timeMillis: Long,
+        roundUp: Boolean = false,
+    ): String {
+        // Rounded before the split into fields, so 59400 ms becomes "01:00" and never "00:60".
+        val shownMillis =
+            if (roundUp) {
+                (timeMillis + ONE_SECOND_MS - 1) / ONE_SECOND_MS * ONE_SECOND_MS
+            } else {
+                timeMillis
+            }
         // Minutes and seconds subtract the whole hours and minutes already counted, so each field
         // stays within 0-59; hours are not capped at 24.
         val formattedTime =
             String.format(
                 "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis)),
+                TimeUnit.MILLISECONDS.toHours(shownMillis),
+                TimeUnit.MILLISECONDS.toMinutes(shownMillis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(shownMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(shownMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMillis)),
             )
         // Drops only a leading zero-hour field, e.g. 61000 ms formats as "00:01:01" and is
         // returned as "01:01"; 3661000 ms stays "01:01:01".
@@ -91,12 +128,14 @@
      *
      * @param isEmail 이메일 여부
      * @param sendCount 재시도 횟수
-     * @return long 재전송 타이머(ms)
+     * @param elapsedMillis 마지막 전송 이후 이미 지난 시간(ms), 음수는 0으로 처리
+     * @return long 남은 재전송 타이머(ms), 대기가 끝났으면 0
      */
     fun getTimeResent(
         isEmail: Boolean,
         sendCount: Int,
-    ) = when {
+        elapsedMillis: Long = 0L,
+    ): Long = when {
         // Email allows three 60-second waits (counts 0-2), then 5 minutes at count 3, and 24 hours
         // for any higher or negative count.
         isEmail && (sendCount == 0 || sendCount == 1 || sendCount == 2) -> 60 * 1000L
@@ -108,6 +147,9 @@
         !isEmail && sendCount == 4 -> 5 * 60 * 1000L
         else -> 24 * 60 * 60 * 1000L
     }
+        // The result stays between zero and the full wait, whatever elapsed time is passed.
+        .minus(elapsedMillis.coerceAtLeast(0L))
+        .coerceAtLeast(0L)
 
     /**
      * EditText가 비어있지 않고, 6자 이상이며, 공백이 없는 경우 true
